When the video pager jumps to a page instead of being swiped there one step at a time, for example when the screen is recreated and its position restored, the selected page can stay silent. If its view is not attached yet, nothing plays, and the recorded current position still names the old page. A jump onto the very last entry also fails to extend the list, so scrolling ends there. Whichever page is selected should end up playing and be recorded as current, and the list should keep growing however the user got there.

The listener and startPlay both assume that a selection arrives one page at a time, onto a page whose view already exists. For ordinary swipes that holds. It breaks when the pager is moved to a position directly. The likeliest case is state restoration: the platform's ViewPager applies its saved position before its first layout and reports the selection at that moment, when it has no child views at all. Whether this screen is recreated on rotation probably depends on the manifest, but recreation after the process is killed leads to the same place.

In startPlay the target is searched for among the attached children, and mCurPos is assigned only inside the branch that finds it. If nothing matches, the method simply ends. The page that was playing has already been paused by then, so the result is silence plus a position that names a paused page. That stale value does further harm in onPageSelected, where position == mCurPos returns early: going back to the old page looks like a reselection, and it stays paused.

Take a restored position of 3 with mCurPos at 0 and no children. Today the loop runs zero times, play is never called, and mCurPos remains 0. With the new behaviour mCurPos becomes 3 immediately, the first lookup fails, and a second lookup is posted to the pager. Once the first layout has attached page 3, that lookup finds it and calls play. If page 0 is attached and playing when a far page is selected, page 0 is still paused, but a later return to it no longer matches mCurPos, so it plays again.

The growth check has the same blind spot. It compares data.size() - position with exactly 2, so six entries grow to twelve only if position 4 is selected. A jump to position 5 gives 1, nothing is appended, and the user sits on the last page with nothing below it. Restoration makes this quite reachable, because a saved position beyond a freshly filled list of six is clamped by the pager to its last entry. Testing for 2 or less covers it. Position 4 still appends at the same moment as before, and after a batch of six the remainder is well above 2, so a single selection never appends twice.

I considered keeping the assignment where it is and holding the unmet position in a separate pending field. That would leave two values describing what is current, and the early return would have to consult both. Recording the selection up front keeps a single truth. The cost is a slightly different meaning for mCurPos, which is public and static: for a short while it can name a page whose player has not started. Any outside reader, probably the adapter, should be checked against that, though the selected page seems the more useful answer for it too.

Posting through the pager suits the timing. A runnable posted to a view that is not attached to a window is held until it is attached, and it then runs after the traversal that lays the pager out. Calling play from inside the selection callback cannot work, since there is no view to call it on. The posted work looks up mCurPos when it runs, not the position that caused it, so if another page is selected in between, the superseded one is never started. At worst play is called again on a page that is already playing, which should be harmless.

I make only one later attempt. If the page is still missing after that, something other than ordinary layout timing is wrong, and repeated posting would merely spin. The search itself keeps its current form and just reports whether it found a page, so an attached target is still played synchronously.

Tests should pin down three things. A selection made before the first layout leaves mCurPos on that position and starts its player after layout. A selection of position 5 in a list of six grows it to twelve, as position 4 does. Two quick selections before layout start only the second page. It is also worth confirming on a device that play takes effect on a player whose web content has only just begun loading.

@@ -2,7 +2,8 @@
  * Shows a vertically paged list of web videos and plays only the page the user lands on. onCreate
  * wires a VerticalViewPager to a ShowWebVideoListAdapter that shares the same list, and initData
  * fills that list with six bean ids. On each page selection the listener appends another batch
- * when two pages remain, then startPlay pauses the page at mCurPos and plays the selected one.
+ * when two pages or fewer remain, then startPlay pauses the page at mCurPos and plays the selected
+ * one, at once or as soon as the pager has attached it.
  * mCurPos is public and static, so it is one value for all instances and readable by other
  * classes.
  */
@@ -27,7 +28,8 @@
 
     private VerticalViewPager mViewPager;
     /**
-     * Position of the page whose player startPlay last started. onCreate resets it to 0.
+     * Position of the page startPlay last made current. Its player may still be waiting for the
+     * pager to attach the page. onCreate resets it to 0.
      */
     public static int mCurPos;
     /**
@@ -114,13 +116,15 @@
 
                 AppLog.debug("onPageSelected position: " + position);
 
-                // Fires when the selected page is two from the end: with 6 entries, position 4
+                // Fires when the selected page is one of the last two: with 6 entries, position 4
                 // gives 6 - 4 = 2 and the list grows to 12; the next batch comes at position 10.
-                if (data.size() - position == 2) {
+                // A jump can skip position 4 and land on 5, so a remainder of 1 counts as well.
+                if (data.size() - position <= 2) {
                     loadMoreData();
                 }
 
-                // Reselecting the playing page does nothing.
+                // Reselecting the current page does nothing: it is playing, or startPlay has
+                // already arranged for it to start.
                 if (position == mCurPos) {
                     return;
                 }
@@ -142,17 +146,36 @@
                 holder.playerWebView.pause();
             }
         }
-        // Second pass: plays the attached child whose holder.position, set in instantiateItem,
-        // matches the target, then records it. If no attached child matches, nothing plays and
-        // mCurPos is unchanged.
+        // Recorded even if the page is not attached yet, because the old page is paused by now and
+        // returning to it must count as a new selection.
+        mCurPos = position;
+        if (playAttached(position)) {
+            return;
+        }
+        // A jump, such as a restored position, can select a page before the pager has laid it out.
+        // Try once more after that, with whichever page is current by then.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playAttached(mCurPos);
+            }
+        });
+    }
+
+    /**
+     * Plays the attached child whose holder.position, set in instantiateItem, matches position.
+     * Returns false, with nothing played, if no attached child matches.
+     */
+    private boolean playAttached(int position) {
+        int childCount = mViewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mViewPager.getChildAt(i);
             ShowWebVideoListAdapter.VideoHolder holder = (ShowWebVideoListAdapter.VideoHolder) view.getTag();
             if (holder.position == position) {
                 holder.playerWebView.play();
-                mCurPos = position;
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
